A maintenance session started shortly after midnight is always filed under the new calendar day, even when the person is still finishing the previous day's work. Callers should be able to say at what local time a day begins, so that late-night sessions and the mensuration update count towards the previous day. Callers that say nothing must keep getting plain calendar days.

At present doExecute takes sessionDate straight from params.sessionStartedAt.toLocalDate(). The existing comment says that this one date is used both for a new day session and for the mensuration update. That handles a session that starts before midnight and ends after it, because only the start counts. It does not handle a session that starts after midnight but belongs to the evening before. Midnight is fixed as the boundary, and Params has no way to say otherwise.

I want the boundary to be an input, so Params gets a dayStartsAt of type LocalTime. An alternative is to let the caller pass a finished date, but then every caller would have to repeat the boundary rule, and a wrong date could contradict sessionStartedAt. Shifting sessionStartedAt before the call is worse, because the start time itself would then be false. A whole number of hours would also work, but LocalTime permits a boundary such as 03:30 and cannot hold an invalid hour. The comparison goes into a small private function, resolveSessionDate, so doExecute still computes the date once and both uses stay in agreement.

Take a session started at 2024-03-12T00:30+02:00. The present line gives 2024-03-12 whatever the caller intends. With dayStartsAt set to 03:00, the new code compares 00:30 with 03:00, finds it earlier and gives 2024-03-11. A session started at 23:50 on 11 March gives 2024-03-11 both now and with that boundary, so the two sessions end up on the same date. The default is LocalTime.MIDNIGHT, and no local time is earlier than midnight, so without the new argument the result is always the calendar date, as it is now.

The comparison is strict, so a session started at exactly 03:00 belongs to the new day. The local time and the local date both come from the same OffsetDateTime, so the start time's own offset still decides and the device's time zone plays no part. Going back one day with minusDays also works across a month or year boundary. A boundary late in the day, such as 18:00, would file most sessions under the previous date. I accept that as the literal meaning of the setting and do not restrict it. StageViewModel2 builds SaveMaintenanceSession.Params, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before until it opts in.

Tests should pin down four cases: the default with a 00:30 start, a 03:00 boundary with a 00:30 start, the same boundary with a start at exactly 03:00, and a start on the first of a month that falls back to the last day of the month before. They should check the date of a newly created day session as well as the date passed to the mensuration update. One thing still has to be checked: UpdateDayMensuration probably selects its sessions through the day's date. If it filters on the start timestamp instead, it would need the same boundary before a caller turns this on.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -66,15 +68,32 @@
         val sessionUuid: String,
         val stageId: Long,
         val phaseId: Long,
+        /**
+         * Local time at which a day begins. A session started before it is filed under the
+         * previous date. The default, midnight, gives plain calendar days.
+         */
+        val dayStartsAt: LocalTime = LocalTime.MIDNIGHT,
     )
 
+    /**
+     * Returns the date a session is filed under. Local date and time keep the start time's own
+     * offset. Only the start counts, so a session that runs past the day boundary stays with the
+     * day it started in. A start at exactly dayStartsAt belongs to the new day.
+     */
+    private fun resolveSessionDate(startedAt: OffsetDateTime, dayStartsAt: LocalTime): LocalDate {
+        val calendarDate = startedAt.toLocalDate()
+        return if (startedAt.toLocalTime().isBefore(dayStartsAt)) {
+            calendarDate.minusDays(1)
+        } else {
+            calendarDate
+        }
+    }
+
     override suspend fun doExecute(params: Params) {
         /**
-         * The local date keeps the start time's own offset, so a session that crosses midnight is
-         * filed under the day it started. The same date is used for a new day session and for the
-         * mensuration update.
-         */
-        val sessionDate = params.sessionStartedAt.toLocalDate()
+         * The same date is used for a new day session and for the mensuration update.
+         */
+        val sessionDate = resolveSessionDate(params.sessionStartedAt, params.dayStartsAt)
         /**
          * If the protocol is missing, checkNotNull throws IllegalStateException before anything is
          * written. Otherwise the protocol is saved with status id 2 before any day-session work.
